The map test covers less than it appears to. It checks only the total number of clustered items, so a map that kept the wrong mix of vehicles and locks would still pass. That applies both to the admin's map and to users who are denied vehicles or locks. Only one vehicle's marker is checked for its title and snippet. Nothing checks that a live report leaves the other vehicles' markers where they were, or that a later report moves the same marker again. The map is where users track the fleet live, so all of this should be pinned down.

Today the first map test checks that the cluster manager holds 12 + 4 items. It then walks the items to find the last one with caller 0 and its own marker. It checks that marker's title and snippet, sends one report for that vehicle's unit id and waits for the marker to reach -0.5, 37.0 with the snippet "Sagana". The permission test launches the map three times, with "FT_VEHICLES", "FT_LOCKS" and an empty set, and compares only the total item count with 12, 4 and 0.

The weakness is that every count is a total. The file already relies on caller 0 meaning a vehicle, because the loop comment says "the last vehicle item (caller 0)". Yet no assertion uses that split. Take a map that built 8 vehicle items and 8 lock items. The first test's total is still 16 and it passes. Under "FT_LOCKS", a map that wrongly served four vehicles instead of four locks gives a size of 4, which matches items[1], so that case passes as well. I want both totals paired with a count of vehicle items. That is 12 for the admin, and 12, 0 and 0 for the three permission cases.

To count vehicles I add a small private static helper, countVehicles, at the end of the class. It takes a ClusterManager<MyItem> and counts the items whose getCaller() is 0, whether or not they have markers. It takes the manager as a parameter rather than reading the clusters field. That lets the permission test pass in the manager it reads from each freshly launched MapPanel, called shown there, and not the admin map's manager. With it, the admin case asserts countVehicles(clusters) is 12 right after the 12 + 4 check. The permission loop gains a vehicles array of {12, 0, 0} next to items and asserts vehicles[i] against countVehicles(shown). The permission string stays as the message, so a failure still names the case.

Worked through under the new lines, the "FT_LOCKS" case with four vehicles served now fails on 0 expected against 4. The correct four locks still give a size of 4 and a vehicle count of 0, so it passes. The 8 plus 8 admin map still passes the total of 16 but fails on 12 expected against 8. I update the comment above the permission arrays so that it also states what each case should contain, not just how many items.

The second gap is that only one marker's title and snippet are checked. That one marker is the last vehicle the loop happens to keep. A renderer that set the title correctly only for some items, for instance only for the item that is rendered last, would pass. I add a loop over all items with caller 0 and a non-null marker. For each, it asserts that the marker title equals getVehicleModel().getREGNO() and the snippet equals getCURRENTLOCATION(). I keep the existing single-item assertions in front of it. The rules only let me add or sharpen checks, and those lines still state the specific promise about the item the report will move. Items without their own marker are skipped, because a clustered vehicle is probably drawn as part of a cluster icon and has no marker of its own.

Third, the report path is exercised once. A handler that moved a marker only the first time a unit reported would pass. So would one that created a fresh marker on the first report and lost track of it afterwards. After the "Sagana" assertion I send a second report for the same unit, to -0.4, 37.1 with speed 40 and location "Karatina". I wait with waitSettling until moved's marker sits at the new LatLng, then assert that the snippet reads "Karatina". The lambda captures moved, the effectively final copy that already exists, so the comment explaining that copy stays true.

Fourth, nothing checks that a report is scoped to its unit. A handler that matched too loosely, or applied the position to every vehicle marker, would satisfy the existing test, because it only looks at the one marker that should move. I add a separate test method, aReportMovesOnlyTheVehicleItNames, rather than growing the first one further. It waits for markers, as the first test does. It takes the first vehicle with its own marker as the one to report for. It records every other vehicle marker's current position in a map, then sends the same -0.5, 37.0 "Sagana" report. After waiting until the reported marker has moved, it asserts that each recorded marker is still at its recorded position, with the registration as the assertion message.

I key that map with an IdentityHashMap rather than a HashMap. I do not know how MyItem implements equals or hashCode, and identity is exactly what I mean: this item object, before and after. That needs the java.util imports for IdentityHashMap and Map, in a java group after the org imports.

In that new test, the item variable is reassigned inside the loop just like in the first test, so the lambda cannot capture it. I copy it into an effectively final local, as the first test does, and say so in the same way.

One edge case matters here. If the only vehicle with a marker were the one reported for, the map of others would be empty and the loop of assertions would check nothing. A test that can pass vacuously is worse than none. So I assert that the map is not empty, with a message that says at least one other vehicle needs its own marker. With twelve vehicle items from the backend fixtures this probably holds. That still has to be checked against how widely the fixture vehicles are spread, since close vehicles may cluster. If it does not hold, the failure names the reason instead of passing silently.

A second edge case is re-clustering after a report. If the cluster renderer rebuilt markers, a recorded item's getMarker() could be a different object by the time I compare. Comparing the position read through getMarker() after the wait still expresses the intent: the vehicle is drawn where it was. Waiting for the moved marker first with waitSettling gives the map a chance to settle before the comparison.

The class header says the file covers how a device report moves a vehicle's marker. I extend that sentence so it also says the other markers stay put, and rewrap the following lines. No other comment becomes false. The first test's loop and its comment are untouched, and the permission comment is rewritten to match the new arrays. Nothing outside this test class depends on it, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen that opens after sign-in. It covers how the vehicles and locks the backend
- * serves become clustered items, how a device report moves a vehicle's marker, and how the map
- * type menu, the bottom bar and the more menu behave. Before each test the admin signs in and the
- * map is launched. The test waits until the private cluster manager exists and then reads it,
+ * serves become clustered items, how a device report moves a vehicle's marker while every other
+ * marker stays put, and how the map type menu, the bottom bar and the more menu behave. Before
+ * each test the admin signs in and the map is launched. The test waits until the private cluster
+ * manager exists and then reads it,
  * along with the GoogleMap, from private fields.
  */
 package com.cynelin.ectsclient.activities;
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The map after log-in: markers, map type, live updates, the bottom bar and the more menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,9 @@
     public void vehiclesAndLocksBecomeMarkersThatLiveReportsMove() throws Exception {
         // Twelve vehicles plus four locks, the same counts the Fleet tabs load.
         assertEquals(12 + 4, clusters.getAlgorithm().getItems().size());
+        // The total alone would pass for any mix that adds up, so the vehicle items (caller 0) are
+        // counted on their own as well.
+        assertEquals(12, countVehicles(clusters));
         waitUntil(() -> !googleMap.getMarkers().isEmpty());
         AppRunner.screenshot(map, "map");
         MyItem item = null;
@@ -73,21 +80,63 @@
         // snippet.
         assertEquals(item.getVehicleModel().getREGNO(), item.getMarker().getTitle());
         assertEquals(item.getVehicleModel().getCURRENTLOCATION(), item.getMarker().getSnippet());
+        // The same holds for every vehicle that has its own marker, not only the one reported below.
+        for (MyItem candidate : clusters.getAlgorithm().getItems()) {
+            if (candidate.getCaller() == 0 && candidate.getMarker() != null) {
+                assertEquals(candidate.getVehicleModel().getREGNO(), candidate.getMarker().getTitle());
+                assertEquals(candidate.getVehicleModel().getCURRENTLOCATION(), candidate.getMarker().getSnippet());
+            }
+        }
         AppRunner.report(item.getVehicleModel().getUNITID(), -0.5, 37.0, 60, "Sagana");
         // The copy is effectively final so the lambda below can capture it, because item is
         // reassigned inside the loop.
         MyItem moved = item;
         AppRunner.waitSettling(() -> moved.getMarker().getPosition().equals(new LatLng(-0.5, 37.0)));
         assertEquals("Sagana", moved.getMarker().getSnippet());
+        // A later report moves the same marker again rather than leaving it at the first fix.
+        AppRunner.report(moved.getVehicleModel().getUNITID(), -0.4, 37.1, 40, "Karatina");
+        AppRunner.waitSettling(() -> moved.getMarker().getPosition().equals(new LatLng(-0.4, 37.1)));
+        assertEquals("Karatina", moved.getMarker().getSnippet());
+    }
+
+    /** A report names one unit, so every other vehicle's marker has to stay where it was. */
+    @Test
+    public void aReportMovesOnlyTheVehicleItNames() throws Exception {
+        waitUntil(() -> !googleMap.getMarkers().isEmpty());
+        MyItem item = null;
+        // Identity is what counts here: the same item object before and after the report.
+        Map<MyItem, LatLng> others = new IdentityHashMap<>();
+        for (MyItem candidate : clusters.getAlgorithm().getItems()) {
+            if (candidate.getCaller() == 0 && candidate.getMarker() != null) {
+                if (item == null) {
+                    item = candidate;
+                } else {
+                    others.put(candidate, candidate.getMarker().getPosition());
+                }
+            }
+        }
+        assertNotNull("a vehicle with its own marker", item);
+        assertFalse("another vehicle with its own marker", others.isEmpty());
+        AppRunner.report(item.getVehicleModel().getUNITID(), -0.5, 37.0, 60, "Sagana");
+        // The copy is effectively final so the lambda below can capture it, because item is
+        // reassigned inside the loop.
+        MyItem moved = item;
+        AppRunner.waitSettling(() -> moved.getMarker().getPosition().equals(new LatLng(-0.5, 37.0)));
+        for (Map.Entry<MyItem, LatLng> entry : others.entrySet()) {
+            assertEquals(entry.getKey().getVehicleModel().getREGNO(), entry.getValue(),
+                    entry.getKey().getMarker().getPosition());
+        }
     }
 
     /** The map shows what the user may see when one of vehicles and locks, or both, are denied. */
     @Test
     public void aUserDeniedVehiclesOrLocksSeesTheRestOnTheMap() throws Exception {
-        // Each entry is the whole permission set granted: vehicles alone gives twelve items, locks
-        // alone gives four, and an empty set gives none.
+        // Each entry is the whole permission set granted: vehicles alone gives twelve items, all of
+        // them vehicles, locks alone gives four with no vehicle among them, and an empty set gives
+        // none.
         String[] permissions = {"FT_VEHICLES", "FT_LOCKS", ""};
         int[] items = {12, 4, 0};
+        int[] vehicles = {12, 0, 0};
         for (int i = 0; i < permissions.length; i++) {
             AppRunner.setPermissions(permissions[i]);
             MapPanel denied = (MapPanel) AppRunner.launch();
@@ -95,6 +144,9 @@
             ClusterManager<MyItem> shown = field(denied, "mClusterManager");
             // The permission string labels the assertion, so a failure shows which case broke.
             assertEquals(permissions[i], items[i], shown.getAlgorithm().getItems().size());
+            // The total alone would pass for a mix that happens to add up, so the vehicle items are
+            // counted as well.
+            assertEquals(permissions[i], vehicles[i], countVehicles(shown));
         }
     }
 
@@ -130,4 +182,15 @@
         assertFalse(new Session_Manager(map).isLoggedIn());
         assertEquals(LogIn.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Counts the vehicle items (caller 0) a cluster manager holds, whether or not they have markers. */
+    private static int countVehicles(ClusterManager<MyItem> manager) {
+        int vehicles = 0;
+        for (MyItem candidate : manager.getAlgorithm().getItems()) {
+            if (candidate.getCaller() == 0) {
+                vehicles++;
+            }
+        }
+        return vehicles;
+    }
 }
